The update verifier's preference store keeps only the most recent status text. Every call to save a status overwrites the previous one, and nothing in the class reads the status back. A failed check such as "检查失败：…" is lost as soon as a later check writes "已是最新版本". Keep a short, bounded, timestamped record of recent statuses next to the existing last-status value. Also provide a way to read the latest status, read the record oldest first, and clear it. The existing stored value and the current callers must keep working unchanged.

Today saveStatus writes one value, under the key "last_status", into the SharedPreferences that the Context constructor stores in the public `store` field. A null status becomes an empty string and the write goes through `apply()`. The method is the only status-related member in the class. It is write-only, so the class gives no typed way to read what it saved, and there is no trace of earlier statuses. The rest of the program writes a fresh status at almost every step of an update check: up to date, a new version found, a version skipped, unsupported on this system, or a failure message from the check task. The newest message always replaces the previous one. Anyone trying to work out why an update did not happen sees only the last outcome.

What I want is a small rolling log. Each saved status is also appended, with the wall-clock time it was saved, to a list kept under a separate preference key, trimmed to a fixed number of newest entries. Alongside that, the class gets two readers and one mutator. One returns the latest status, one returns the log oldest first as immutable entries, and one clears the log. "last_status" stays exactly as it is: same key, same value, same null-to-empty rule. Any code or saved data that reads it is unaffected.

For storage I use a JSON array string of objects with "time" and "status" fields. org.json is already imported for envelope parsing, so this needs only JSONArray in addition to JSONObject. The alternative the preferences API suggests, a string set, loses ordering and collapses duplicate statuses. Two identical "已是最新版本" messages on different days would become one entry, which defeats the point. Numbering separate keys per entry would scatter the log across the preference file and make trimming awkward. One string under one key is written in the same editor call as "last_status", so both land together.

The history is a read-modify-write: read the array, copy the newest entries, append, and write back. saveStatus is currently not synchronized, unlike acceptSequence and consumeResumeFlag. I make it synchronized so two threads sharing one instance cannot interleave and drop an entry. This does not change what callers see, because the method still returns nothing and still writes "last_status". The lock covers only one instance. The helper that builds verifiers probably creates new ones on demand, so two instances could in principle still race on the history key. Losing one log line in that rare case is acceptable for a diagnostic record, and no stored state that drives decisions depends on it.

Trimming works on the count before appending. The copy starts at index max(0, length + 1 − limit). With the limit at 20 and 20 entries already stored, the start is 1, so entries 1 through 19 are copied and the new one makes 20 again. With an empty log the start is 0 and the result holds one entry. The bound is therefore exact and never exceeded. I put the limit and the key name in private constants so they sit next to each other and are easy to adjust.

Reading has to tolerate bad data. Preferences can hold anything a future version or a manual edit left there. If the stored string is missing or does not parse as a JSON array, the reader treats the log as empty instead of throwing. saveStatus then overwrites the broken value with a fresh array, so the log recovers after the next status. Individual entries that are not objects or lack a string "status" are skipped when listing. A missing or non-numeric "time" falls back to 0 through `optLong`.

Building the new entry uses `JSONObject.put` with a long and a string. On this platform that declares JSONException, although it cannot really fail for these values. Following the file's habit of wrapping unexpected checked errors into IllegalStateException, as the key constructor does, I wrap it the same way rather than swallowing it.

The listing returns a small public nested type with the time in milliseconds and the status text. It is wrapped in an unmodifiable list so callers cannot mistake it for a live view that writes back. Returning raw JSON would push parsing onto every caller. Returning only strings would throw away the timestamp, which is the most useful part when reading a log. The reader for the latest status returns the "last_status" value with an empty-string default. This matches what saveStatus already stores for null, so "nothing saved" and "empty saved" look the same, as they effectively do today.

Clearing removes only the history key. "last_status" stays, because other parts of the program probably display it, and wiping it as a side effect of clearing a log would surprise them.

The header comment lists which methods cast `store` to SharedPreferences. The new readers and the clear method do the same cast, so an instance built from the key map throws ClassCastException there too. I extend that list so the comment stays true. The constructors, acceptSequence, consumeResumeFlag and verifyEnvelope are untouched. Every existing call site keeps compiling: the status-saving calls in the runnable, the menu listener and the check task; the direct casts of `store` for the resume flag, the skipped version and the last-check time; and the constructor call that passes a session object. Those calls keep the behaviour they have today, except that saving a status now also grows the log.

As an example, take two saves in a row on one Context-built instance. The first is "检查失败：" plus some message, the second "已是最新版本". Today "last_status" ends as "已是最新版本" and the failure is gone. Afterwards "last_status" is the same "已是最新版本", and listing the history gives two entries in that order, each with its save time. With a saveStatus(null) in between, "last_status" is "" as before, and the log gains an entry with an empty status rather than a skipped one.

A test should pin down several things. "last_status" must match the old behaviour, including null. The history must be ordered oldest first and capped at the limit after more saves than that, with the oldest dropped first. Garbage in the history key must yield an empty listing and be replaced by a valid array on the next save. Clearing must empty the listing while the latest status still reads back. Finally, calling any of the new members on a map-built instance must throw ClassCastException, just like the existing preference methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps update-verification state in one Object field whose type depends on the constructor. The
  * Context constructor stores SharedPreferences, and the map constructor stores a map from key id
- * to EC public key. acceptSequence, consumeResumeFlag and saveStatus cast store to
- * SharedPreferences, while verifyEnvelope casts it to a map. An instance therefore supports only
- * the methods that match how it was built; the other cast throws ClassCastException.
+ * to EC public key. acceptSequence, consumeResumeFlag, saveStatus, lastStatus, statusHistory and
+ * clearStatusHistory cast store to SharedPreferences, while verifyEnvelope casts it to a map. An
+ * instance therefore supports only the methods that match how it was built; the other cast throws
+ * ClassCastException.
  */
 package app.core;
 
@@ -17,18 +18,38 @@
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateVerifier {
     /** SharedPreferences for the preference constructors, a key id to PublicKey map for the key constructor. */
     public final Object store;
+
+    /** Preference key of the status log kept next to last_status, oldest entry first. */
+    private static final String STATUS_HISTORY_KEY = "status_history";
+    /** Most status entries kept; older ones are dropped when a new status is saved. */
+    private static final int STATUS_HISTORY_LIMIT = 20;
+
+    /** One saved status together with the wall-clock time it was saved at. */
+    public static final class StatusEntry {
+        public final long timeMs;
+        public final String status;
+
+        StatusEntry(long timeMs, String status) {
+            this.timeMs = timeMs;
+            this.status = status;
+        }
+    }
 
     public UpdateVerifier(Object store) { this.store = store; }
 
@@ -107,7 +128,53 @@
         return payload;
     }
 
-    public void saveStatus(String status) {
-        ((SharedPreferences) store).edit().putString("last_status", status == null ? "" : status).apply();
+    /**
+     * Stores status as last_status and appends it with the current time to the status history,
+     * keeping only the newest STATUS_HISTORY_LIMIT entries. A null status is saved as an empty
+     * string in both places.
+     */
+    public synchronized void saveStatus(String status) {
+        String value = status == null ? "" : status;
+        JSONArray history = readHistory();
+        JSONArray trimmed = new JSONArray();
+        int start = Math.max(0, history.length() + 1 - STATUS_HISTORY_LIMIT);
+        for (int i = start; i < history.length(); i++) trimmed.put(history.opt(i));
+        try {
+            trimmed.put(new JSONObject().put("time", System.currentTimeMillis()).put("status", value));
+        } catch (JSONException error) { throw new IllegalStateException("unwritable status", error); }
+        ((SharedPreferences) store).edit().putString("last_status", value).putString(STATUS_HISTORY_KEY, trimmed.toString()).apply();
+    }
+
+    /** Returns the last saved status, or an empty string when none has been saved. */
+    public String lastStatus() {
+        return ((SharedPreferences) store).getString("last_status", "");
+    }
+
+    /** Returns the saved statuses oldest first; entries that cannot be read are skipped. */
+    public synchronized List<StatusEntry> statusHistory() {
+        JSONArray history = readHistory();
+        List<StatusEntry> entries = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item == null || !(item.opt("status") instanceof String)) continue;
+            entries.add(new StatusEntry(item.optLong("time", 0L), item.optString("status")));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** Drops the status history; last_status is kept. */
+    public synchronized void clearStatusHistory() {
+        ((SharedPreferences) store).edit().remove(STATUS_HISTORY_KEY).apply();
+    }
+
+    /** A missing or unparsable stored history reads as empty and is replaced on the next save. */
+    private JSONArray readHistory() {
+        String raw = ((SharedPreferences) store).getString(STATUS_HISTORY_KEY, null);
+        if (raw == null) return new JSONArray();
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException error) {
+            return new JSONArray();
+        }
     }
 }
